When writing a ChannelDifferenceEmpty fails partway, the exception that comes out is whatever the stream threw. It names neither the object nor the value being written, so a log from a failed write cannot be traced to the final flag, pts or timeout involved. A failure from writeBody should carry detail naming the value it stopped at and the object's contents. A failure from write should also carry the object's full byte count. The exception's type and message must stay as they are for code that catches it, and successful writes must produce the same bytes.

writeBody sends a flags word, then pts, then the timeout when there is one, and nothing around those calls deals with failure. If the stream throws a RuntimeException, for instance because a buffer is full, it goes straight up. The stream only knows it was handed an int, so its error can hardly say whether that int was the flags word, pts or the timeout, or which object it came from. The stack trace has line numbers, but not the values, and the values are what I want when a write breaks. write is equally bare: it hands the object to Serializer.writeObject and lets anything through.

The first decision is what to do with the caught exception. Wrapping it in a new IllegalStateException is the usual move, but it changes the type that leaves both methods. Some caller further up may catch a specific runtime exception from the stream, to grow a buffer and retry, say. I have not checked whether one does, and the improvement is not worth that risk. So I keep the same exception instance, rethrow it, and attach the context through addSuppressed. A printed stack trace includes suppressed exceptions with their messages, so the detail reaches the log, while the type, message and cause of the thrown exception are untouched.

To name the value, writeBody keeps a local string that moves along with the writes: "flags", then "pts", then "timeout" just before the optional write. A single catch covers all three, which is lighter than a try around each call. The calls, their order and the flag arithmetic remain as they are, so a successful write gives the same output. The catch is limited to RuntimeException. An Error such as running out of memory passes through as before, since building more strings at that point would not help.

Take isFinal true, pts 5 and timeout 30, with a stream that accepts the flags word 3 and then throws on the next int. Today the caller gets that exception and nothing else. With the change the caller gets the same exception, now carrying a suppressed IllegalStateException whose message starts "Failed to write pts of ChannelDifferenceEmpty(final=true, pts=5, timeout=", followed, as far as I can infer from the helper toString uses, by 30 and a closing bracket. If the stream fails one int later, the message says timeout instead of pts.

write needs its own note, because a failure can happen before the body starts, probably while the constructor id goes out, and then writeBody has nothing to report. There I quote getSize, since the likeliest question about a failed full write is how much room it needed: 16 bytes with a timeout, 12 without. For the same object the message starts "Failed to write all 16 bytes of ChannelDifferenceEmpty(". If Serializer.writeObject calls writeBody, as I expect, a body failure reached through write carries both notes. I accept that, because they say different things, and searching the suppressed list to drop one would cost more code than it saves. A lone size note then suggests the failure came before the body.

Both catches share one small private method that adds the note and returns the exception, so the throw statement stays at the call site and the wording lives in one place. It relies on toString, which already prints all three fields.

Some limits remain. Bytes written before the failure stay in the stream; this only describes the failure and undoes nothing. A null stream passed to writeBody still ends in a NullPointerException, now with a note naming flags. If a stream logs and swallows its own errors, nothing reaches these catches, so how each stream reports trouble still has to be checked. SchemaReader only fills the three fields and returns the object, so reading is not affected.

A test should use a stream that throws on a chosen int. It should assert that the very same exception instance comes out, with its message unchanged, and that the suppressed message names flags, pts or timeout to match the failing position. Another case should go through write and look for 16 with a timeout and 12 without. A last one should confirm that a successful write with a null timeout still sends only the flags word and pts from writeBody.

@@ -2,6 +2,8 @@
  * Holds a flags word, an int pts and an optional Integer timeout, and writes them in that order.
  * getSize predicts the byte count, and equals, hashCode and toString all cover the same three
  * fields. getSortOrder and isMuted simply expose timeout and isFinal.
+ * When a write fails, the exception is passed on as it is, with a suppressed one attached that
+ * names the part being written and the values of this object.
  */
 package com.mimezo.updates;
 
@@ -29,11 +31,19 @@
         int finalFlag = isFinal ? 1 : 0;
         Integer timeout = this.timeout;
         boolean hasTimeout = timeout != null;
-        // bit 0: final, bit 1: timeout present
-        stream.writeInt32(finalFlag | (hasTimeout ? 2 : 0));
-        stream.writeInt32(pts);
-        if (hasTimeout) {
-            Serializer.writeInteger(timeout, stream);
+        String part = "flags";
+        try {
+            // bit 0: final, bit 1: timeout present
+            stream.writeInt32(finalFlag | (hasTimeout ? 2 : 0));
+            part = "pts";
+            stream.writeInt32(pts);
+            if (hasTimeout) {
+                part = "timeout";
+                Serializer.writeInteger(timeout, stream);
+            }
+        } catch (RuntimeException e) {
+            // The stream only sees ints, so say which value it stopped at.
+            throw addWriteContext(e, part);
         }
     }
 
@@ -79,13 +89,28 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
-        Serializer.writeObject(this, stream);
+        try {
+            Serializer.writeObject(this, stream);
+        } catch (RuntimeException e) {
+            // Also covers a failure before writeBody starts. The size is the room the whole object
+            // needs: 16 bytes with a timeout, 12 without.
+            throw addWriteContext(e, "all " + getSize() + " bytes");
+        }
     }
 
     @Override
     public final String toString() {
         return ToStringHelper.appendObjectAndBuild(new StringBuilder("ChannelDifferenceEmpty(final=").append(isFinal)
                 .append(", pts=").append(pts).append(", timeout="), timeout, ')');
+    }
+
+    /**
+     * Attaches what was being written to the failure and returns that same failure, so its type and
+     * message stay the same for callers that catch it.
+     */
+    private RuntimeException addWriteContext(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException("Failed to write " + part + " of " + this));
+        return failure;
     }
 
     @Override
